The comment detail model forgets what it asked for as soon as a request is sent. After a user praises a comment or posts an answer, whoever wants fresh data must rebuild the full parameters for the detail and the answer list. Let the model refresh either one from the parameters of its latest load. An answer list refresh must also accept replacement values for some parameters, so another page can be requested without restating the rest. If there is nothing to repeat, send no request and tell the caller so. Existing loads, praise and answer posting must behave as they do today.

Today both loads are pure pass-throughs. loadDetail hands its map to CommonQuizProcessor with QUIZ_DETAIL, loadAnswerList hands its map to ActManageProcessor with QUIZ_ANSWER_LIST, and neither keeps anything. Once the call returns, the model has no idea which comment it is serving. That is fine for the first display, but this model also sends ADD_QUIZ_ANSWER, which makes the answers on screen out of date. The need for a second load is therefore built into the job of the class, while the information for it is thrown away.

The presenter creates this model itself with new CommentDetailModelImp() and passes a reqMap of its own to addPraise and cancelPraise. So the model is probably tied to one view, which makes it a sensible owner for the last query: two detail screens should not share it. I keep the state in plain instance fields for that reason and avoid anything static, apart from a small helper that holds no state.

What I store is the request parameters, not the responses. Keeping a result would mean deciding when it goes stale, and the whole point here is to go back to the server. Chaining a reload automatically onto addComment is another route, but it would have to intercept the caller's ResultListener and would issue traffic that present callers do not expect. An explicit refresh leaves the timing with the presenter, which knows when its success callback has fired.

The copy matters more than it looks. If I kept the caller's reference, a presenter that clears and refills one map would silently rewrite the remembered query. I also take the copy before processNetAction runs, because the processor may well put extra entries into the map it receives, and those should not become part of what is remembered. The first request itself still receives the caller's own map, so nothing changes for existing loads. I choose LinkedHashMap so that a repeated request walks its entries in the same order as the map it was copied from; a plain HashMap could shuffle them.

Suppose the answer list is loaded with id=7 and page=3, key names being only illustrative. Under the present lines that map goes out and is forgotten, so asking for the first page again means supplying both entries. Under the new lines the model holds id=7, page=3, and a refresh with the single change page=1 sends id=7, page=1. A refresh with null changes sends id=7, page=3 again.

The answer list takes replacement values while the detail does not. The list is the one that is likely to be paged, and after posting an answer a caller may want a different page from the last one fetched. The model does not know which key means page, and I prefer not to guess it, so the caller names the key and the model merges. Because the refresh goes through loadAnswerList, the merged parameters become the new remembered query: after the page=1 refresh, a further one with null changes repeats page 1, not page 3.

There are two ways to have nothing to repeat: no load has happened yet, or the last load was given a null map. Copying null directly would throw inside the LinkedHashMap constructor, before processNetAction is even reached, and that would alter what such a caller gets today. The helper therefore passes null through, the field stays null, and the refresh returns false without sending anything. An empty map is different: it is a real query, it is remembered as empty, and it is repeated.

The detail and the answer list remain separate requests, each with its own handler. I do not offer a combined refresh, since the existing comment in loadDetail says that nothing orders the two, and one call covering both would suggest an order or a joint completion that does not exist. The remembered parameters are those of the latest load sent, whether or not it succeeded, so a refresh also serves as a retry after a failure.

Tests should pin that a refresh before any load returns false and reaches no processor, and that changing the caller's map after a load does not affect the refresh. They should also check the merge, that untouched parameters survive it, that the merged query is the one repeated next, and that a null map still goes straight through to processNetAction. The signatures of the existing methods stay as they are, so the presenter needs no change until it wants to use the refresh.

@@ -15,9 +15,15 @@
 import com.bralevan.model.common.logic.PraiseProcessor;
 import com.framework.lib.net.ResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentDetailModelImp extends BaseModel {
+    // Copies of the parameters of the latest detail and answer list loads, so that either can be
+    // refreshed. Null while there is nothing to repeat.
+    private Map<String, String> detailParams;
+    private Map<String, String> answerListParams;
+
     /**
      * 加载评论详情
      *
@@ -27,6 +33,8 @@
     public void loadDetail(Map<String, String> map, ObjectResultHandler handler) {
         // Detail and answer list are separate requests with separate handlers, and nothing here
         // orders them.
+        // Copied before sending, so that later changes to the map are not remembered.
+        detailParams = copyParams(map);
         processNetAction(CommonQuizProcessor.getInstance(), BBSRequstSetting.QUIZ_DETAIL, map, handler);
     }
 
@@ -37,6 +45,7 @@
      * @param handler
      */
     public void loadAnswerList(final Map<String, String> params, ObjectResultHandler handler) {
+        answerListParams = copyParams(params);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.QUIZ_ANSWER_LIST, params, handler);
     }
 
@@ -73,4 +82,41 @@
 
     }
 
+    /**
+     * 按最近一次的参数重新加载评论详情
+     *
+     * @param handler
+     * @return 没有可重复的参数时返回 false，且不发送请求
+     */
+    public boolean reloadDetail(ObjectResultHandler handler) {
+        if (detailParams == null) {
+            return false;
+        }
+        loadDetail(copyParams(detailParams), handler);
+        return true;
+    }
+
+    /**
+     * 按最近一次的参数重新加载回复列表，合并后的参数会成为新的最近一次参数
+     *
+     * @param changes 需要替换的参数，可为 null
+     * @param handler
+     * @return 没有可重复的参数时返回 false，且不发送请求
+     */
+    public boolean reloadAnswerList(Map<String, String> changes, ObjectResultHandler handler) {
+        if (answerListParams == null) {
+            return false;
+        }
+        Map<String, String> params = copyParams(answerListParams);
+        if (changes != null) {
+            params.putAll(changes);
+        }
+        loadAnswerList(params, handler);
+        return true;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
 }
